Uploading a photobooth snapshot hands its backing file to the shared uploader, which reads it asynchronously. But upload releases that backing file in its finally block, right after the upload has only been submitted. The uploader can then read a file that has already been released. The backing file should stay held for the whole upload and be released only once the returned future completes, whether it succeeds, fails or is cancelled. When resolving or submitting fails, the file should still be released at once. Callers should keep receiving the same future, completed the same way.

Right now upload resolves the snapshot Uri through the lazily injected BackingFileResolver and builds a Content from the file and its MIME type. It then calls uploaderWrapper.uploader.upload with a PhotoboothUploader$2 listener that completes uploadFuture later. The finally block runs as soon as that call returns, and it releases backingFileResult whenever it is non-null. The header comment itself says the future is completed "later" by the listener, so the uploader is still reading the file after upload has returned. The release therefore comes too early. Depending on what release does for this resolver (probably dropping a hold on a temp copy or letting it be deleted), the in-flight upload can lose its source file.

Take a snapshot Uri that resolves to a file named snap.jpg. Today resolve returns the result and Content is built with image/jpeg. The upload is submitted, and on the way out the finally releases the file. By the time the uploader opens it, the hold is already gone. Under the new behaviour the same call submits the upload and then ties the release to uploadFuture. The file stays held until PhotoboothUploader$2 sets a result or an exception, and only then is release invoked.

The ownership question is the core of the change. Until the upload has been submitted, upload owns the file and must release it on any failure. Once submission succeeds, ownership moves to the completion of uploadFuture. I track this with a local boolean, releaseOnCompletion, that starts false and becomes true only after the uploader call has returned and the completion listener is registered. The finally block keeps its null check and releases only while the flag is still false. I update its comment to say why. An IOException from resolve leaves backingFileResult null, so nothing is released, as before. An UploadFailureException from uploader.upload fails the future in the catch, and the finally releases the file at once, since the flag never flipped. An unchecked exception from the submit call also leaves the flag false, so the finally still releases the file while the exception propagates as it does today.

The release itself lives in a small private static helper, releaseWhenDone. It adds a Runnable listener to uploadFuture that calls backingFileResult.release(). A plain listener fires on success, on failure and on cancellation alike, so there is no need to pair an onSuccess with an onFailure callback. If the uploader completes the future synchronously inside the upload call, addListener runs the Runnable immediately, and the file is released exactly once in that case too.

For the executor I use a tiny direct executor held in a static field that just runs the command. The file already depends only on ListenableFuture and SettableFuture from Guava. An inline Executor from java.util.concurrent avoids relying on a particular Guava helper being present. Releasing is cheap, so running it on whichever thread completes the future, probably the uploader's callback thread, is fine. This needs one new import, java.util.concurrent.Executor.

I considered moving the release into PhotoboothUploader$2, since that listener is what completes the future. But that class is constructed with only this and uploadFuture, and changing its constructor reaches outside this method. It would also miss the cancellation path. Keeping ownership here, keyed to the future everyone already observes, keeps the whole lifecycle in one method.

Callers are unaffected in what they receive. The participant activity passes uploader.upload(snapshotUri) straight on as a future. The provider still constructs the class through the same injector constructor, and neither the signature nor the returned future changes. The header comment currently says errors fail the future at once. That stays true, but it should also state that the backing file is held until the future completes and that any resolved file is released when submission fails. I amend it accordingly.

One edge case remains. If a caller cancels uploadFuture, the listener releases the file even though the uploader may still be reading it, because this class keeps no handle to stop the upload. That is no worse than today, where the file is released before the upload even starts. A follow-up could address it if the uploader exposes cancellation.

A test should use a mocked resolver and an uploader whose callback is not invoked. It should assert that release has not been called after upload returns, then complete the future and assert that release was called exactly once. A second case makes the uploader throw UploadFailureException and checks that the future fails with that exception and that release ran once, synchronously. A third makes resolve throw IOException and checks that the future fails and that release is never called. A fourth completes the future synchronously from inside the mocked upload call and verifies a single release.

@@ -2,8 +2,10 @@
  * Uploads a snapshot file and returns a future of its CDN Uri. upload resolves the snapshot Uri to
  * a backing file and derives its MIME type from the file extension. It then hands the file to the
  * shared uploader in the RTC photobooth namespace, with listener PhotoboothUploader$2 completing
- * the future later. Errors thrown while resolving or submitting fail the future at once, so
- * callers only need to handle the returned future.
+ * the future later. The backing file stays held until that future completes, because the
+ * uploader reads it after upload has returned. Errors thrown while resolving or submitting fail
+ * the future at once and release any resolved file, so callers only need to handle the returned
+ * future.
  */
 package com.facebook.expression.activities.photobooth;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 public class PhotoboothUploader {
 
@@ -35,9 +38,20 @@
    */
   @Lazy @Inject private final com.facebook.inject.Lazy<BackingFileResolver> backingFileResolver;
 
+  /**
+   * Runs listeners on the thread that completes the future; releasing a backing file is cheap.
+   */
+  private static final Executor DIRECT_EXECUTOR = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
+
   public final ListenableFuture<Uri> upload(Uri snapshotUri) {
     final SettableFuture<Uri> uploadFuture = SettableFuture.create();
     BackingFileResolver.BackingFileResult backingFileResult = null;
+    boolean releaseOnCompletion = false;
     try {
       backingFileResult = backingFileResolver.get().resolve(snapshotUri, 0);
       final File tempFile = backingFileResult.file;
@@ -62,17 +76,38 @@
           reqObj,
           new PhotoboothUploader$2(this, uploadFuture)
       );
+      // The uploader reads the file asynchronously, so it must stay held until the upload ends.
+      releaseWhenDone(uploadFuture, backingFileResult);
+      releaseOnCompletion = true;
     } catch (UploadFailureException e) {
       uploadFuture.setException(e);
     } catch (IOException e) {
       uploadFuture.setException(e);
     } finally {
-      // Null when resolve threw, and then there is nothing to release.
-      if (backingFileResult != null) {
+      // Null when resolve threw, and then there is nothing to release. Once the upload has been
+      // submitted, the file is released when uploadFuture completes instead.
+      if (backingFileResult != null && !releaseOnCompletion) {
         backingFileResult.release();
       }
     }
     return uploadFuture;
+  }
+
+  /**
+   * Releases backingFileResult once uploadFuture completes, whether it succeeds, fails or is
+   * cancelled.
+   */
+  private static void releaseWhenDone(
+      ListenableFuture<Uri> uploadFuture,
+      final BackingFileResolver.BackingFileResult backingFileResult) {
+    uploadFuture.addListener(
+        new Runnable() {
+          @Override
+          public void run() {
+            backingFileResult.release();
+          }
+        },
+        DIRECT_EXECUTOR);
   }
 
   @Inject
